The timeout row labels only four timeouts: zero, one minute, five minutes and ten minutes. Any other value, such as two minutes, thirty seconds or one hour, shows "Unknown". That looks broken to the user whenever the setting holds a value outside that short list, and it means every new timeout choice needs a new hand-written label. The row should describe any whole number of seconds, minutes or hours in readable words with correct singular and plural forms. The four existing labels must keep their exact text, and values with no sensible description should still show "Unknown".

In the non-zero branch of invoke, the row's label comes from a chained conditional on j2, which is this.timeoutMillis. Exactly four values are matched: 0L gives "Every time", 60000L gives "1 minute", 300000L gives "5 minutes" and 600000L gives "10 minutes". Everything else falls through to "Unknown", and the comment above the chain says so, using 120000 as its example. The string is then passed as the first argument to AlertDialogComposable.show, with a modifier that forces a width of exactly 140.

The weakness is that the label is a lookup table, not a description. The value is a plain long of milliseconds, so nothing limits it to those four entries. One hour, two minutes or thirty seconds are all ordinary timeouts, and each one shows "Unknown". The class header says the label "describes" timeoutMillis, and for most values it does not.

The change I want is a small formatter that turns a millisecond count into words. Zero keeps its special meaning, "Every time", because a zero timeout is a mode, not a duration. After that the value is expressed in the largest unit that divides it evenly: hours, then minutes, then seconds. That order keeps 600000 as "10 minutes" rather than "600 seconds", and makes 3600000 read "1 hour" rather than "60 minutes".

One option the code itself suggests is to lengthen the chain with more literal cases. That only moves the problem along: every new option needs a new branch, and a value written by some other path still shows "Unknown". A computed description covers every whole-second value at once and removes the duplicated mapping.

I also considered pulling in a locale-aware duration formatter. The existing labels are hard-coded English strings, though, not string resources, and the file uses no such formatter today. Adding one would change the wording and bring in a dependency for a single label. The four existing strings have to come out character for character the same, so a small helper in the file's own style is the safer choice.

The edge cases follow from the arithmetic. A negative value has no meaning as a timeout, so it stays "Unknown". A value that is not a whole number of seconds, such as 1500, also stays "Unknown". Showing "1.5 seconds" would suggest the setting has sub-second precision, and rounding would show a label that does not match the stored value. A count of exactly one uses the singular unit ("1 minute", "1 hour") and every other count gets an "s". Since zero and negatives return early, the count is always at least one. Long overflow is not an issue, because I only divide.

Here are some concrete values. 60000 is 60 seconds. That is not a multiple of 3600 but it is a multiple of 60, so the label is "1 minute", the same as today. 300000 gives "5 minutes" and 600000 gives "10 minutes", also unchanged, and 0 still gives "Every time". 120000 gives "Unknown" today and "2 minutes" after the change. 3600000 goes from "Unknown" to "1 hour". 90000 goes from "Unknown" to "90 seconds", because 90 is not a multiple of 60. 1500 and -1 stay "Unknown".

The rest of the row does not change. The string still goes to the same show call with the same required width of 140, and the switch, its remembered setter and the state reads are untouched. The longest labels this produces for realistic values, like "90 seconds" or "10 minutes", are about as long as the current ones. Very large counts such as "1000 hours" could get tight in a fixed 140-wide slot, but that is a layout question for later, not part of this feature.

Besides the label computation, the comments need updating. The class header says the row shows "a fixed-width label describing timeoutMillis", which becomes true. The comment above the chain, which says only four values have labels and that 120000 shows "Unknown", becomes false and has to be replaced with a description of the new rule. I will also document timeoutMillis as a millisecond count, since the formatter depends on that unit. The helper is package-visible and static so it can be tested without a composer. The dialog branch for kind 0 only passes timeoutMillis through to TimeoutDialogContent and never formats it, so nothing changes there.

A test should fix the four legacy strings exactly, so the old wording cannot regress. It should check the singular and plural forms in each unit ("1 second", "2 seconds", "1 hour", "3 hours"), and that the largest-unit rule prefers hours over minutes for 7200000 and minutes over seconds for 120000. It should check that 90000 is described in seconds. Finally, it should check that negative values and 1500 both give "Unknown".

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies, selected by kind. Kind 0 renders an inactivity timeout dialog
  * from two string resources and passes the state, timeout and callback on to its content. Any
- * other kind renders a row inside a ToggleScope: a fixed-width label describing timeoutMillis and
- * a switch whose checked value comes from the boolean valueState.
+ * other kind renders a row inside a ToggleScope: a fixed-width label describing timeoutMillis in
+ * whole hours, minutes or seconds, and a switch whose checked value comes from the boolean
+ * valueState.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
      * Both branches read this state; the row branch reads it as a Boolean.
      */
     public MutableState valueState;
+    /**
+     * The timeout in milliseconds; 0 means every time. The row branch turns it into its label.
+     */
     public long timeoutMillis;
     public ResultCallback callback;
 
@@ -70,13 +74,9 @@
                     intValue2 |= ((intValue2 & 8) == 0 ? composer3.changed(toggleScope2) : composer3.changedInstance(toggleScope2)) ? 4 : 2;
                 }
                 if (composer3.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
-                    // Only 0, 60000, 300000 and 600000 milliseconds have labels; e.g. 120000 shows
-                    // "Unknown".
-                    String str = j2 == 0L ? "Every time"
-                            : j2 == 60000L ? "1 minute"
-                            : j2 == 300000L ? "5 minutes"
-                            : j2 == 600000L ? "10 minutes"
-                            : "Unknown";
+                    // Any whole number of seconds gets a label in its largest even unit; e.g.
+                    // 120000 shows "2 minutes" and 3600000 shows "1 hour".
+                    String str = describeTimeout(j2);
                     wi2 fillWidth = ToggleScope.fillWidth(toggleScope2, SpacerColor.DEFAULT);
                     // The label first fills the scope's width and is then forced to a width of
                     // exactly 140.
@@ -113,4 +113,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Describes a timeout in the largest whole unit that divides it: hours, then minutes, then
+     * seconds. Zero gives "Every time"; negative values and values that are not a whole number of
+     * seconds give "Unknown".
+     */
+    static String describeTimeout(long millis) {
+        if (millis == 0L) {
+            return "Every time";
+        }
+        if (millis < 0L || millis % 1000L != 0L) {
+            return "Unknown";
+        }
+        long seconds = millis / 1000L;
+        if (seconds % 3600L == 0L) {
+            return countWithUnit(seconds / 3600L, "hour");
+        }
+        if (seconds % 60L == 0L) {
+            return countWithUnit(seconds / 60L, "minute");
+        }
+        return countWithUnit(seconds, "second");
+    }
+
+    private static String countWithUnit(long count, String unitName) {
+        return count == 1L ? count + " " + unitName : count + " " + unitName + "s";
+    }
 }
